The baked underglow path can draw only two slices of a part tree: the downward faces, which carry the fixed glow texel, and every other face. Nothing can draw the complete model with its own texture from the baked data, because bake throws away the real texture coordinates of the bottom faces. A caller that wants the whole part drawn normally still has to use the original per-cube path. Add a full-model draw that uses the cached bake, keeps each face's own texture coordinates and face order, and falls back to the original path when the tree cannot be baked. Because the full draw needs them, a bottom face whose own texture coordinates are not finite will now make its part unsupported.

Today bake reads every polygon of every plain Cube in a part and sorts it into one of two lists. A face whose normal is close to +Y counts as bottom, and its four vertices get the constants U and V in place of the cube's own u and v. Every other face goes into remaining with its real coordinates. Both lists are flattened into 23-float records and cached in Geometry, and the private render walk takes a boolean underside to pick one of the two arrays per part. The public render draws the bottom slice and renderRemaining draws the rest. renderTentacleBase uses renderRemaining when the feature is enabled and every part in the tree can be baked, and otherwise goes back to part.m_104306_.

So the baked data cannot reproduce the part as it really looks. The bottom face's own u and v are never read: the ternaries `down ? U : ACCESS.u.getFloat(...)` skip the reflective read entirely. A caller that wants the full textured tree, for instance while the glow is off because the storm is dying or flickering, has only the original path left. That path rebuilds every vertex from the cube polygons on every frame, even though the same positions and normals already sit in the cache in a form that emit can push straight to a consumer.

What I want is a third view of each baked part, holding every face in the order bake meets it, cube by cube and polygon by polygon, each with its own texture coordinates. I also want a public entry point that walks the tree and draws that view. It should fall back to part.m_104306_ with the same arguments whenever supported says no, the way renderTentacleBase already does, so callers never have to check first.

The code suggests a couple of other ways to do this, and I reject both. One is to keep only the full array and substitute U and V inside emit for faces flagged as bottom. That would put a branch and a flag read into the hottest loop and change how the existing two passes are served, so every current caller would pay for a feature it does not use. The other is to keep storing bottom faces with the glow texel and store their real coordinates somewhere beside them, patching the full draw back together at emit time. That is more bookkeeping for the same memory. Storing a separate flattened array costs about one more copy of the part's faces per cached part. That is acceptable because MAX_CUBES_PER_PART still bounds every bake, and each of the three emit calls stays a straight run over one array.

Inside bake, each face is now filled with the cube's own u and v for every vertex and added to the full list. A non-bottom face is added to remaining as the same array object, which is safe because nothing writes to a face after it is flattened. A bottom face is cloned, and the clone gets U and V at offsets 6, 11, 16 and 21 for u and 7, 12, 17 and 22 for v before it goes into bottom. The glow slice therefore holds exactly what it holds now, and the existing expectation that a drawn bottom vertex carries MassUnderglow.U and MassUnderglow.V still holds.

Take one six-sided cube whose bottom face has own coordinates u = 0.25 and v = 0.5 at some corner. Under the present lines, bottom is 23 floats with 0.503125 and 0.478125 at that corner, remaining is 115 floats, and nothing anywhere records 0.25 or 0.5. Under the new lines, bottom and remaining are unchanged, and the full array is 138 floats with the bottom face in its original position carrying 0.25 and 0.5. A part with no cubes still flattens all three lists to zero-length arrays, and emit draws nothing for it.

One consequence needs stating plainly. The finite check at the end of the vertex loop used to test the stored u and v, which for bottom faces were the constants, so a bottom face with a NaN u could never fail it. The check now sees the real coordinates for every face, so such a part becomes unsupported. The other option would be to mark only the full view unusable, but that would mean supported answering per pass. That seems worse than a rule no well-formed cube can trip, so I accept the narrower support and name it in the task.

The dispatch changes from a boolean to a small private enum with three values. Geometry gets a faces method that maps a value to its array with an exhaustive switch. The private render signature and its recursive call carry the enum instead of underside, and the public render and renderRemaining pass BOTTOM and REMAINING where they passed true and false. Those two public methods keep their signatures, and so does renderTentacleBase, which I leave alone. Its fallback to part.m_104306_ when the feature is off is existing behaviour that this task does not ask me to move.

unsupported must build a Geometry with three empty arrays, and the record's comment must say that all three are empty when supported is false. The comment on U and V must say that the substitution applies only to the bottom slice. The header comment must mention the third view. The bake javadoc must say that every face goes into the full list with its own coordinates, that bottom holds copies with the texel swapped in, and that a failed check drops the whole bake as before. The comment beside the finite check must say that bottom faces' own coordinates are now checked too.

The cache logic does not change. matches still compares cube identities one by one, invalidate still clears the map and bumps generation, and a rebake fills all three arrays at once under the same lock. That means the full view can never disagree with the other two for the same cube list.

The new entry point inherits the walk's existing guards. A hidden part and its children are skipped. A part with f_233556_ set contributes no faces of its own while its children are still visited. A pose with a non-finite matrix draws nothing rather than emitting non-finite vertices. That last rule is a small difference from the original path, which probably emits whatever the matrices produce, and I note it in the method comment so nobody expects bit-for-bit parity in that corner.

For ordinary input, the output of the full pass should match what the original path produces: normals transformed by m_252943_, positions divided by 16 and transformed by m_252922_ with w set to 1, in cube and polygon order, and children visited in the order of the children map. That the original path does the same math and visits in the same order is probably true, but it still has to be checked against a recorded consumer.

A test should draw one part tree through the new method and through part.m_104306_ into recording consumers and compare every vertex, including u and v on the bottom face. It should draw the same tree with render and confirm the bottom corners still carry U and V. It should give a tree one Cube subclass and confirm that the new method falls back and still produces the original output. And it should show that a bottom face with a non-finite own coordinate now makes supported return false.

@@ -1,7 +1,8 @@
 /*
  * Draws Wither Storm model parts through a replacement path that bakes each part's cubes into flat
  * float arrays once, splitting them into faces with a +Y normal (bottom) and all other faces
- * (remaining). supported and render both walk the part tree recursively and get baked data from
+ * (remaining), and keeping every face in its original order with its own texture coordinates
+ * (all). supported and render both walk the part tree recursively and get baked data from
  * geometry, which caches it per part under the class lock until the cube list changes or
  * invalidate clears it. Cube internals are read through reflected fields found once by resolve;
  * when that lookup fails ACCESS is null, supported returns false and render does nothing. emit
@@ -37,7 +38,8 @@
     public static final RenderType TYPE = UnderglowRenderType.create(TEXTURE);
     /**
      * Texture coordinate given to all four vertices of every face that bake files as bottom, in
-     * place of the cube's own u and v.
+     * place of the cube's own u and v; the copy of the same face kept for the full pass keeps the
+     * cube's own.
      */
     public static final float U = 0.503125F;
     public static final float V = 0.478125F;
@@ -106,14 +108,28 @@
      * Draws only the bottom faces of the whole part tree.
      */
     public static void render(ModelPart part, PoseStack stack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float alpha) {
-        render(part, stack, consumer, light, overlay, r, g, b, alpha, true);
+        render(part, stack, consumer, light, overlay, r, g, b, alpha, Pass.BOTTOM);
     }
 
     /**
      * Draws every face except the bottom ones, for the whole part tree.
      */
     public static void renderRemaining(ModelPart part, PoseStack stack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float alpha) {
-        render(part, stack, consumer, light, overlay, r, g, b, alpha, false);
+        render(part, stack, consumer, light, overlay, r, g, b, alpha, Pass.REMAINING);
+    }
+
+    /**
+     * Draws every face of the whole part tree from the baked data, in cube and polygon order and
+     * with each cube's own texture coordinates, bottom faces included. Falls back to
+     * part.m_104306_ with the same arguments when any part in the tree cannot be baked; a
+     * non-finite pose draws nothing, as in the other passes.
+     */
+    public static void renderAll(ModelPart part, PoseStack stack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float alpha) {
+        if (supported(part)) {
+            render(part, stack, consumer, light, overlay, r, g, b, alpha, Pass.ALL);
+        } else {
+            part.m_104306_(stack, consumer, light, overlay, r, g, b, alpha);
+        }
     }
 
     /**
@@ -128,7 +144,7 @@
         }
     }
 
-    private static void render(ModelPart part, PoseStack stack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float alpha, boolean underside) {
+    private static void render(ModelPart part, PoseStack stack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float alpha, Pass pass) {
         // A part with f_104207_ false is skipped along with its children; a non-finite matrix in
         // the pose draws nothing rather than emitting non-finite vertices.
         if (!part.f_104207_ || ACCESS == null || !stack.m_85850_().m_252922_().isFinite() || !stack.m_85850_().m_252943_().isFinite()) {
@@ -144,10 +160,10 @@
             // f_233556_ suppresses only this part's own faces; its children are still visited
             // below.
             if (!part.f_233556_ && geometry.supported) {
-                emit(underside ? geometry.bottom : geometry.remaining, stack, consumer, light, overlay, r, g, b, alpha);
+                emit(geometry.faces(pass), stack, consumer, light, overlay, r, g, b, alpha);
             }
             for (ModelPart child : access.getChildren().values()) {
-                render(child, stack, consumer, light, overlay, r, g, b, alpha, underside);
+                render(child, stack, consumer, light, overlay, r, g, b, alpha, pass);
             }
         } finally {
             stack.m_85849_();
@@ -172,19 +188,23 @@
     }
 
     private static Geometry unsupported(List<Cube> cubes) {
-        return new Geometry(cubes.toArray(Cube[]::new), EMPTY, EMPTY, false);
+        return new Geometry(cubes.toArray(Cube[]::new), EMPTY, EMPTY, EMPTY, false);
     }
 
     /**
      * Each polygon becomes 23 floats: the normal, then x, y, z, u, v for each of four vertices.
-     * Any odd input (a Cube subclass, a non-finite value, a polygon without exactly four vertices)
-     * makes the whole part unsupported instead of partly baked.
+     * Every face goes into all in its original order with the cube's own u and v; a bottom face
+     * is also copied into bottom with U and V in their place, any other face goes into remaining
+     * as it is. Any odd input (a Cube subclass, a non-finite value, a polygon without exactly four
+     * vertices) makes the whole part unsupported instead of partly baked.
      */
     private static Geometry bake(List<Cube> cubes) throws ReflectiveOperationException {
         if (cubes.size() > MAX_CUBES_PER_PART) return unsupported(cubes);
         List<float[]> bottom = new ArrayList<>(cubes.size());
         // Presized for five non-bottom faces per cube; the list grows if there are more.
         List<float[]> remaining = new ArrayList<>(cubes.size() * 5);
+        // Presized for the six faces of an ordinary cube; the list grows if there are more.
+        List<float[]> all = new ArrayList<>(cubes.size() * 6);
         for (Cube cube : cubes) {
             if (cube.getClass() != Cube.class) return unsupported(cubes);
             for (Object polygon : (Object[])ACCESS.polygons.get(cube)) {
@@ -206,17 +226,29 @@
                     face[3 + 5 * i] = p.x() / 16.0F;
                     face[4 + 5 * i] = p.y() / 16.0F;
                     face[5 + 5 * i] = p.z() / 16.0F;
-                    face[6 + 5 * i] = down ? U : ACCESS.u.getFloat(vertices[i]);
-                    face[7 + 5 * i] = down ? V : ACCESS.v.getFloat(vertices[i]);
+                    face[6 + 5 * i] = ACCESS.u.getFloat(vertices[i]);
+                    face[7 + 5 * i] = ACCESS.v.getFloat(vertices[i]);
                     // Checked after storing; on failure the partly filled face is simply dropped
-                    // with the rest of the bake.
+                    // with the rest of the bake. Bottom faces are checked on their own u and v
+                    // too, since the full pass draws them.
                     if (!p.isFinite() || !Float.isFinite(face[6 + 5 * i]) || !Float.isFinite(face[7 + 5 * i])) return unsupported(cubes);
                 }
-                List<float[]> target = down ? bottom : remaining;
-                target.add(face);
+                all.add(face);
+                if (down) {
+                    // The bottom pass gets a copy whose four u, v pairs (at 6, 11, 16 and 21 and
+                    // the float after each) are replaced by U and V.
+                    float[] glow = face.clone();
+                    for (int i = 6; i < 23; i += 5) {
+                        glow[i] = U;
+                        glow[i + 1] = V;
+                    }
+                    bottom.add(glow);
+                } else {
+                    remaining.add(face);
+                }
             }
         }
-        return new Geometry(cubes.toArray(Cube[]::new), flatten(bottom), flatten(remaining), true);
+        return new Geometry(cubes.toArray(Cube[]::new), flatten(bottom), flatten(remaining), flatten(all), true);
     }
 
     /**
@@ -252,10 +284,22 @@
     private record Access(Field polygons, Field normal, Field vertices, Field pos, Field u, Field v) {}
     private record FilteredKey(Object original, int generation) {}
     /**
-     * originals is the exact cube list a bake used, for matches; bottom and remaining are the
-     * flattened faces, both empty when supported is false.
-     */
-    private record Geometry(Cube[] originals, float[] bottom, float[] remaining, boolean supported) {
+     * Which of a part's baked arrays a render walk draws.
+     */
+    private enum Pass { BOTTOM, REMAINING, ALL }
+    /**
+     * originals is the exact cube list a bake used, for matches; bottom, remaining and all are the
+     * flattened faces, all three empty when supported is false.
+     */
+    private record Geometry(Cube[] originals, float[] bottom, float[] remaining, float[] all, boolean supported) {
+        float[] faces(Pass pass) {
+            return switch (pass) {
+                case BOTTOM -> bottom;
+                case REMAINING -> remaining;
+                case ALL -> all;
+            };
+        }
+
         boolean matches(List<Cube> cubes) {
             if (cubes.size() != originals.length) return false;
             for (int i = 0; i < originals.length; i++) if (originals[i] != cubes.get(i)) return false;
